Make the collect count on the collection rows respond to a tap at once and stay correct. Today the count and its selected look change only after the server answers. A second tap before that answer sends the same request again, and the two successes then cancel each other locally, so the row says uncollected although both requests asked to collect. A tap should show the new state immediately, further taps on that collection should do nothing until the answer arrives, and a failed request should silently bring back the earlier state and count.

The collect tap handler reads `bean.collect`, sends 1 or 0 to `collectGame` accordingly, and leaves the bean alone until `onOk` runs. Only there does it flip the flag, move `collects` by one, clamp it at zero and call `notifyItemChanged(position)`. On a slow connection the user therefore taps and sees nothing happen, which invites a second tap.

That second tap is where the state goes wrong. The request value comes from the flag at tap time, but `onOk` assigns `!bean.collect`, which depends on the flag at answer time. The two agree only while a single request is open. Nothing in the handler records that a request is open; any click throttling on this view probably covers just a short window, so it cannot stand in for such a record.

Take a collection with `collect` false and `collects` 5, tapped twice before the first answer. Both taps read false, so both requests carry 1. The first `onOk` makes the bean true with 6, and the second makes it false with 5. The row now looks uncollected although both requests asked to collect, and the next tap asks to collect yet again.

I want the local state to change exactly once per accepted tap, at the moment of the tap. The handler keeps the old flag and the old count in locals, writes the new values to the bean, redraws the count, and then sends the request. `onOk` has nothing left to compute and only shows the message, while `onNg` puts the two saved values back. With the same example, the first tap shows true with 6 immediately, the second tap is dropped, success leaves true with 6, and failure returns to false with 5.

Assigning the requested value in `onOk` instead of negating would be a smaller fix. It would stop the flag from flipping back, but the count would still move once per answer unless I guarded it as well, and the row would still wait for the server. Queueing the second tap and sending it after the first answer is also possible, but it needs a wanted state next to the confirmed one and can produce a chain of messages. Dropping taps while a request is open is easier to follow and enough for a count on a list row.

The record of open requests belongs in the adapter, not in the row holder, because a holder can be bound to another collection before the answer comes. I key it by the bean object using identity, since the bean is mutable and I do not want to depend on how `BeanHomeCollect` defines equality. The entry has to be added before the call and removed first thing in both callbacks, so that a finished request always makes the row tappable again.

The redraw needs care too. `notifyItemChanged(position)` uses the position captured at bind time, and if the list has changed by the time the answer arrives, that position may belong to a different collection. It also runs all of `onBind` again, which probably reloads the banner and replaces the click subscriptions just to change one number. Now that the state can change twice for a failed tap, that cost and the possible flicker matter more.

So each holder remembers the bean it was last bound to, and the adapter asks its holders to redraw the count if they still show the bean in question. This also covers a row that scrolls away and comes back in another holder while the request is open. A holder that now shows something else ignores the call. I considered searching the items for the bean's current position, but I would first have to check how `getItem` behaves beyond the last data row. The adapter keeps its holders in a weak set, so ones that the list throws away are not kept alive by this.

The clamp at zero is the edge case that decides how the rollback works. With `collect` true and `collects` 0, uncollecting computes -1, which becomes 0. The present lines reach false with 0 after success, and the new ones reach the same values at the tap. If the request then fails, adding one back would give 1, a count the row never had, so I restore the saved 0 instead of reversing the arithmetic.

The order of steps matters as well. If `collectGame` can fail synchronously, for example without a network, `onNg` may run before the call returns. Because the bean is updated and marked as open before the call, the rollback still has the last word. The callbacks already touch the adapter today, so they presumably arrive on the main thread, and the plain collections need no locking. What still has to be checked is that every request ends in `onOk` or `onNg`; if one ended in neither, that collection would ignore collect taps for the life of this adapter.

If the list is reloaded while a request is open, the new bean for the same collection is a different object, so it is neither blocked nor touched by the late answer. That seems right, because its values come from newer data. `UpGameDetailCollectionList2Fragment` builds the adapter from its activity alone, and that constructor stays as it is. Success still shows the server's message, and failure still shows none.

A test should hold the response listener back and tap twice, then check that one request with value 1 went out and that the row already shows 6. It should then finish with success in one case and failure in another, expecting true with 6 and false with 5. A further case should fail an uncollect that starts from true with 0 and expect 0 again. The last one should rebind the holder to another collection before failing the request, and check that the holder's count and selected state stay those of the new collection.

@@ -1,8 +1,9 @@
 /*
  * Shows collection list rows with a banner, title, optional UP owner avatar and nickname, collect
  * count and click count. Tapping the row opens the details screen for logged-in users. Tapping the
- * collect count calls HttpApi.collectGame to toggle the collected state. On success, the bean is
- * changed in place and the row is redrawn through notifyItemChanged.
+ * collect count calls HttpApi.collectGame to toggle the collected state. The bean is changed in
+ * place and the count is redrawn at the tap; a failed request puts the old state back. Further taps
+ * on the same collection are ignored until the server has answered.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -24,20 +25,50 @@
 import com.a3733.gamebox.ui.account.LoginActivity
 import com.jakewharton.rxbinding2.view.RxView
 import com.zhekouo.yyx.R
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 class UpCollectionList2Adapter(activity: Activity) : BaseVBAdapter<BeanHomeCollect>(activity) {
 
+    // Collections with an unanswered collect request, compared by object identity.
+    private val pendingCollects = Collections.newSetFromMap(IdentityHashMap<BeanHomeCollect, Boolean>())
+
+    // Weak, so that holders dropped by the list can still be freed.
+    private val holders = Collections.newSetFromMap(WeakHashMap<CollectionListHolder, Boolean>())
+
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
-        return CollectionListHolder(getBinding(parent, R.layout.item_up_collection_list2))
+        val holder = CollectionListHolder(getBinding(parent, R.layout.item_up_collection_list2))
+        holders.add(holder)
+        return holder
+    }
+
+    private fun redrawCollect(bean: BeanHomeCollect) {
+        for (holder in holders) holder.redrawIfBound(bean)
     }
 
     inner class CollectionListHolder(val binding: ItemUpCollectionList2Binding) : HMBaseViewHolder(binding.root) {
+
+        // The collection this row shows now, which may change while a request is open.
+        private var boundBean: BeanHomeCollect? = null
+
+        fun redrawIfBound(bean: BeanHomeCollect) {
+            if (boundBean === bean) bindCollect(bean)
+        }
+
+        private fun bindCollect(bean: BeanHomeCollect) {
+            binding.tvCollect.text = bean.collects.toString()
+            // The selected state follows bean.collect, so the count's look tracks whether the
+            // collection is collected.
+            binding.tvCollect.isSelected = bean.collect
+        }
 
         @SuppressLint("CheckResult")
         override fun onBind(position: Int) {
             // A null item leaves the row untouched.
             val bean = getItem(position) ?: return
+            boundBean = bean
             val url = bean.listBanner
             // The banner is loaded only when the URL is non-null, with radius 8 and 0 as the
             // placeholder resource.
@@ -52,10 +83,7 @@
             // above.
             binding.llUpInfo.visibility =
                     if (bean.upInfo == null) View.GONE else View.VISIBLE
-            binding.tvCollect.text = bean.collects.toString()
-            // The selected state follows bean.collect, so the count's look tracks whether the
-            // collection is collected.
-            binding.tvCollect.isSelected = bean.collect
+            bindCollect(bean)
             binding.tvHot.text = bean.clicks.toString()
 
             // Only the first tap in each 500 ms window is handled; logged-out users are sent to
@@ -75,30 +103,33 @@
                             LoginActivity.startForResult(mActivity)
                             return@subscribe
                         }
-                        // The flag is read before the request: 1 asks to collect when not yet
-                        // collected, and 0 asks to uncollect.
+                        // A tap is dropped while a request for this collection is still open.
+                        if (!pendingCollects.add(bean)) return@subscribe
+                        // The old values are kept for the request and for a rollback: 1 asks to
+                        // collect when not yet collected, and 0 asks to uncollect.
                         val collect = bean.collect
+                        val collects = bean.collects
+                        // The new state is shown before the server answers.
+                        bean.collect = !collect
+                        bean.collects = if (bean.collect) collects + 1 else collects - 1
+                        //防止负数
+                        if (bean.collects < 0) bean.collects = 0
+                        redrawCollect(bean)
                         HttpApi.getInstance()
                             .collectGame(mActivity, bean.id, if (!collect) 1 else 0,
                                 object : ResponseListener<JBeanBase>() {
                                     override fun onOk(response: JBeanBase?) {
+                                        pendingCollects.remove(bean)
                                         ToastUtils.show(mActivity, response?.msg)
-                                        // The local state is flipped only after the server answers
-                                        // OK. For example, collect false with collects 5 becomes
-                                        // true with 6, and true with 0 becomes false with -1,
-                                        // which is clamped to 0 below.
-                                        bean.collect = !bean.collect
-                                        bean.collects = if (bean.collect) bean.collects + 1 else bean.collects - 1
-                                        //防止负数
-                                        if (bean.collects < 0) bean.collects = 0
-                                        // This re-runs onBind for this position, so the new count
-                                        // and selected state are read from the changed bean.
-                                        notifyItemChanged(position)
                                     }
 
-                                    // On failure the bean and the view stay unchanged, and no
-                                    // message is shown.
+                                    // On failure the old flag and count come back, and no message
+                                    // is shown.
                                     override fun onNg(errCode: Int, errMsg: String) {
+                                        pendingCollects.remove(bean)
+                                        bean.collect = collect
+                                        bean.collects = collects
+                                        redrawCollect(bean)
                                     }
                                 })
                     }
